When cancelling a CT-e, any justification that is not blank goes forward, although the cancellation event layout only takes 15 to 255 characters and refuses line breaks and characters such as typographic dashes. The user finds out late and has to start over.

Tell the user the size limits when asking. If the text does not fit, say what is wrong, show what was typed and ask again, before anything is built or saved. Pasted line breaks and tabs should become spaces. Leaving the text blank should still give up, with a message saying that the cancellation was not carried out.

The worker asks for the justification once, through RetornaTexto.getMensagem, then trims and upper-cases the answer. The only condition on the result is that its length is greater than zero. Anything that passes starts the progress display and goes on to the certificate configuration; anything else falls to the else branch and its single message. So the present code separates blank from not blank, and nothing finer than that.

That is too loose for this document. The justification field of the CT-e cancellation event has a minimum of 15 characters and a maximum of 255, and its text type admits only characters from the space up to U+00FF. A one-word reason is the most natural thing to type into a prompt that mentions no limit, and it cannot be accepted. The prompt is therefore part of the problem: it never tells the user what is expected.

The cost of finding out late is visible in the order of the work. The class comment says the event is built and the request XML saved before the event is sent. With a justification that can never be valid, all of that happens first and probably leaves a request file behind for a cancellation that had no chance. The refusal then comes from the library's validation or from the service, most likely in wording about a schema rather than about the sentence the user typed.

I want the check at the point where the text is obtained, before the progress display appears. There the user is still looking at the prompt and nothing has been written. A check placed just before sending would also stop the event, but it would come after the configuration is loaded and the file saved, and asking again from there would mean unwinding steps that need not have run.

Throwing an exception for a bad length is the other option that suits this code, since the surrounding catch already deals with failures. I decide against it because it ends the whole operation. The user would have to start the cancellation again from the form and remember the text. A short justification is a correctable input, so repeating the question with the reason is the better response, and exceptions stay for things the user cannot fix on the spot.

The loop needs a clear way out. A blank answer already means that nothing is sent, so I keep that meaning and have pedirJustificativa return the empty text at once, without judging its length. The existing condition in doInBackground then works as it stands. The repeated question says that leaving the field blank gives up, because a user who is asked twice should not feel trapped.

This makes the message in the else branch wrong in tone. Today it says the justification is invalid, which is reasonable when blank is the only invalid case. Once every other invalid text is handled by asking again, the branch is reached only by someone who left the field blank, often on purpose. Saying that the cancellation was not carried out because no justification was given is accurate for both the deliberate and the accidental case.

Take "erro de valor", which has 13 characters. Under the present lines it becomes "ERRO DE VALOR", its length is above zero, and the cancellation proceeds with a text two characters short. Under the new lines the same answer produces "Justificativa muito curta (tamanho: 13, mínimo: 15).", followed by the typed text and the question again. No progress display opens in between, and a longer second answer continues normally.

Now take a pasted "valor do frete", a line break, and "digitado errado". Today trim only touches the ends, so the break stays in the middle of the upper-cased text. With the new lines it becomes "VALOR DO FRETE DIGITADO ERRADO", 30 characters on one line, and is accepted the first time. I replace only tabs and line breaks, with one space for each run of them, and leave ordinary spaces as typed, since those are legitimate in the field and not mine to tidy.

Characters outside the accepted range are a different matter. Text copied from a word processor often carries a long dash or curved quotes, and I could map a few of them to plain equivalents. I prefer to refuse and show the offending character: any mapping table would be incomplete, and this sentence goes into a fiscal record, so the user should choose the wording. "frete cobrado – em dobro" has an acceptable length and is still returned to the user, with the dash named.

The order of normalising and checking matters. The length has to be that of the text actually handed on, so line breaks are replaced, the ends trimmed and the case raised before anything is counted. Upper-casing can change a string: a sharp s becomes two letters, and a few characters inside the range have capitals outside it. Checking afterwards covers those without special treatment. The boundaries are inclusive, so exactly 15 and exactly 255 pass, while 14 and 256 do not.

As the prompt helper is only known here by its one message argument, I cannot assume it can prefill the input. Showing the refused text inside the repeated question is what remains, and it saves the user from reconstructing a long sentence from memory. A text beyond 255 characters would stretch a dialog badly, so I wrap it at 70 characters, between words where it can. Whether the helper renders line breaks well still has to be checked, though the other dialogs here already use them in messages.

What the helper returns when its window is closed also needs a look. If it is null, the present call to trim fails and the surrounding catch takes over; the new normalisation fails on null in the same way, so the loop ends rather than spinning. If it is an empty string, it counts as giving up. The form that starts a cancellation just calls cancelar with the CT-e and moves on, so the signature stays the same and the questions keep running on the worker.

A test should pin down the judging of the text apart from the dialogs. Useful cases are lengths 14, 15, 255 and 256, a text of spaces only, a line break in the middle, and a long dash in an otherwise valid sentence. With a substitute for the prompt, I would also check that a short answer followed by a good one yields the good one, and that a short answer followed by a blank ends without opening the progress display. Those two sequences describe the behaviour the user notices most.

@@ -1,5 +1,6 @@
 /*
- * Cancels an authorized CT-e on a SwingWorker thread. It asks the user for a justification, builds
+ * Cancels an authorized CT-e on a SwingWorker thread. It asks the user for a justification, and
+ * asks again while the text does not fit the event layout; a blank text gives up. It then builds
  * a cancellation event with the default certificate configuration, and saves the request XML. It
  * then sends the event and saves the response XML. Only a response whose status equals the
  * EVENTO_VINCULADO code leads to the cancelled state, the stored process event and the database
@@ -33,10 +34,26 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
 public class CanceladorCte {
+
+    // Limits that the cancellation event layout sets for the justification, both inclusive.
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
+
+    // Tabs and line breaks usually come in with pasted text; each run becomes a single space.
+    private static final Pattern QUEBRAS = Pattern.compile("[\\t\\r\\n]+");
+
+    // The layout only takes characters from the space up to U+00FF, which leaves out typographic
+    // dashes and quotes.
+    private static final Pattern CARACTERE_RECUSADO = Pattern.compile("[^ -\\u00FF]");
+
+    private static final String PERGUNTA_JUSTIFICATIVA = "Informe a justificativa do cancelamento do CTe (de "
+            + JUSTIFICATIVA_MINIMO + " a " + JUSTIFICATIVA_MAXIMO + " caracteres)";
 
     /**
      * Returns as soon as the worker is scheduled. Failures never reach the caller, because
@@ -50,9 +67,9 @@
             protected Void doInBackground() {
                 try {
 
-                    // The text is trimmed and upper-cased before use, so input made only of spaces
-                    // counts as empty and falls to the message in the else branch.
-                    String justificativa = RetornaTexto.getMensagem("Informe a justificatica do cancelamento do CTe").trim().toUpperCase();
+                    // Comes back ready to be sent and within the layout limits, or empty when the
+                    // user gives up, which falls to the message in the else branch.
+                    String justificativa = pedirJustificativa();
                     if(justificativa.length() > 0){
                         ProcessandoRotina.exibir("Cancelando CT-e....");
                         ConfiguracoesCte config = CertificadoCtePadrao.retornaCertificadoPadrao();
@@ -170,7 +187,7 @@
                         }
 
                     }else{
-                        MensagemUtil.mensagemGrande("Justificativa informada é inválida!");
+                        MensagemUtil.mensagemGrande("Cancelamento não realizado: nenhuma justificativa foi informada!");
                     }
 
                 }catch (Exception e){
@@ -189,4 +206,55 @@
         worker.execute();
 
     }
+
+    /**
+     * Asks for the justification until the text fits the event layout. Returns the text ready to
+     * be sent, or an empty one when the user leaves it blank to give up.
+     */
+    private static String pedirJustificativa(){
+        String mensagem = PERGUNTA_JUSTIFICATIVA;
+        while (true){
+            String justificativa = prepararJustificativa(RetornaTexto.getMensagem(mensagem));
+            if (justificativa.length() == 0){
+                return justificativa;
+            }
+            String problema = problemaDaJustificativa(justificativa);
+            if (problema == null){
+                return justificativa;
+            }
+            // Shows the refused text, wrapped so that a long one does not stretch the dialog, to
+            // spare the user from having to remember it.
+            mensagem = problema
+                    + "\n\nTexto informado:\n" + justificativa.replaceAll("(.{1,70})( +|$)", "$1\n")
+                    + "\n" + PERGUNTA_JUSTIFICATIVA
+                    + "\nDeixe em branco para desistir do cancelamento.";
+        }
+    }
+
+    /**
+     * Puts the typed text on one line, trimmed and upper-cased. Input made only of spaces or line
+     * breaks becomes empty.
+     */
+    private static String prepararJustificativa(String texto){
+        return QUEBRAS.matcher(texto).replaceAll(" ").trim().toUpperCase();
+    }
+
+    /**
+     * Returns the reason why the layout would refuse the text, or null when it is acceptable. It
+     * expects the prepared text, because upper-casing can change both length and characters.
+     */
+    private static String problemaDaJustificativa(String justificativa){
+        int tamanho = justificativa.length();
+        if (tamanho < JUSTIFICATIVA_MINIMO){
+            return "Justificativa muito curta (tamanho: " + tamanho + ", mínimo: " + JUSTIFICATIVA_MINIMO + ").";
+        }
+        if (tamanho > JUSTIFICATIVA_MAXIMO){
+            return "Justificativa muito longa (tamanho: " + tamanho + ", máximo: " + JUSTIFICATIVA_MAXIMO + ").";
+        }
+        Matcher recusado = CARACTERE_RECUSADO.matcher(justificativa);
+        if (recusado.find()){
+            return "Justificativa com caractere não aceito: " + recusado.group();
+        }
+        return null;
+    }
 }
